When a thread had no value before the coroutine ran, leaving the coroutine still stores a null entry for the ThreadLocal on that thread. Long-lived pool threads therefore keep stale entries. Let whoever builds the element opt in to having that entry cleared; existing construction must behave as before.

restoreThreadContext always ends in threadLocal.set(obj), whatever obj is. If the thread had nothing useful in the ThreadLocal, obj is null, and set(null) does not return the thread to a clean state: it leaves an entry mapping this ThreadLocal to null. On a short-lived thread that hardly matters, but coroutine threads usually come from a pool, so the entry can stay for as long as the thread lives.

The cure is ThreadLocal.remove() when the value handed back is null. I don't want to do that unconditionally, because the two calls differ for a ThreadLocal with an initial value. After set(null) the next get returns null; after remove the next get runs initialValue again. A thread that deliberately held null would then see something else. So I make it a choice at construction, through a third constructor argument kept in a final field next to the others. The two-argument constructor stays and delegates with false, so code calling it compiles and gets the same set call as now. The warning about initial values belongs in the new constructor's comment, where the choice is made.

Take a plain ThreadLocal and a restore with null. Today the thread ends up with an entry holding null, and get returns null. With the flag on, the entry is gone and get still returns null, since the default initial value is null. For a ThreadLocal whose initial supplier gives "a", a null restore leaves get returning null today and with the flag off, but "a" with it on. A restore with "b" calls set("b") in every case.

Tests should pin down those cases: the flag off with null on a ThreadLocal with an initial value, which must still read null; the flag on with the same setup, which must read the initial value and so shows that the entry was really removed; and a non-null restore with the flag on. The key is built exactly as before, so lookup by key needs nothing new.

@@ -18,11 +18,22 @@
     public final ThreadLocal threadLocal;
     public final ThreadLocalKey key;
     public final Object value;
+    public final boolean removeOnNullRestore;
 
     public ThreadLocalContextElement(androidx.room.coroutines.d value, ThreadLocal threadLocal) {
+        this(value, threadLocal, false);
+    }
+
+    /**
+     * With removeOnNullRestore set, restoring a null value removes the thread's entry instead of
+     * storing null in it. If the ThreadLocal has an initial value, the next get on that thread
+     * then yields the initial value rather than null.
+     */
+    public ThreadLocalContextElement(androidx.room.coroutines.d value, ThreadLocal threadLocal, boolean removeOnNullRestore) {
         this.value = value;
         this.threadLocal = threadLocal;
         this.key = new ThreadLocalKey(threadLocal);
+        this.removeOnNullRestore = removeOnNullRestore;
     }
 
     @Override
@@ -59,6 +70,11 @@
 
     @Override
     public final void restoreThreadContext(Object obj) {
+        if (this.removeOnNullRestore && obj == null) {
+            // set(null) would leave an entry behind on a pooled thread.
+            this.threadLocal.remove();
+            return;
+        }
         this.threadLocal.set(obj);
     }
 
